The logic that decides where the shown user and profile come from (the hosting activity for own data, the passed profile otherwise) is written out twice, once when the fragment is created and once when it becomes visible again. The two copies can drift apart, so both moments should share one rule.

Right now onCreate and onHiddenChanged each carry their own copy of the same if/else on mIsUserOwnData. For own data both copies read getUserData() and getProfileResponse() from the BaseFragmentActivity, and for a foreign profile both set mUserData from mProfileResponse.getUser(). The copies are identical today, but nothing ties them together. If someone later changes how a foreign user is resolved, or adds another field that has to follow the activity, one copy will likely be updated and the other forgotten. The fragment would then show different data after being hidden and shown again than it did at creation. The explanatory comment also sits only in the onCreate copy, so the onHiddenChanged copy reads as if it might mean something different.

I want one private method that performs the resolution, called from both places. I considered folding the mIsUserOwnData computation into that method too. But that flag has to be decided once from the arguments in onCreate. By the time onHiddenChanged runs, mProfileResponse has already been replaced with the activity's profile for own data, so recomputing "mProfileResponse == null" there would be wrong. The flag assignment stays in onCreate, and only the branch moves into the helper. The comment about where the data comes from moves onto the helper's javadoc, where it now describes both callers.

Behaviour must not change. For own data, onCreate still pulls the activity's user and profile, and a later onHiddenChanged(false) pulls them again. A foreign profile still has its user read from the stored response each time. onHiddenChanged(true) still does nothing, because the call stays inside the "if (!hidden)" guard. The method is private, so newInstance and its callers are unaffected. A test should create the fragment once with a null profile and once with a foreign profile. It should check mUserData after onCreate and again after onHiddenChanged(false), and confirm that onHiddenChanged(true) leaves it alone.

For example, with a foreign profile whose user id is "42", onCreate sets mUserData to that user both before and after this change. With newInstance(null), mIsUserOwnData becomes true. Both before and after, onHiddenChanged(false) then replaces mUserData and mProfileResponse with the activity's current values.

@@ -89,9 +89,15 @@
 		mProfileResponse = (GetProfileResponse) getArguments().getSerializable(KEY_PROFILE_RESPONSE);
 		mIsUserOwnData = (mProfileResponse == null);
 		
+		refreshUserData();
+	}
+
+	/**
+	 * Resolves the user and profile this fragment shows: for own data both come from the hosting
+	 * activity; otherwise the user is taken out of the passed profile.
+	 */
+	private void refreshUserData() {
 		if (mIsUserOwnData) {
-			// For own data both user and profile come from the activity; otherwise the user is
-			// taken out of the passed profile.
 			mUserData = ((BaseFragmentActivity) getActivity()).getUserData();
 			mProfileResponse = ((BaseFragmentActivity) getActivity()).getProfileResponse();
 		} else {
@@ -124,12 +130,7 @@
 		// Only the cached user and profile are refreshed when the fragment becomes visible; no new
 		// ideas request is sent, so the list keeps what onCreateView loaded.
 		if (!hidden) {
-			if (mIsUserOwnData) {
-				mUserData = ((BaseFragmentActivity) getActivity()).getUserData();
-				mProfileResponse = ((BaseFragmentActivity) getActivity()).getProfileResponse();
-			} else {
-				mUserData = mProfileResponse.getUser();
-			}
+			refreshUserData();
 		}
 	}
 
